Group typing indicators are forgotten as soon as they are delivered. When a typing event arrives, it is pushed to whichever observers are registered at that moment, and nothing keeps it. A chat screen opened a second later shows nobody typing until the next event. Nothing can answer "who is typing in this group right now". A sender who goes offline without a stop event would also look like they are typing forever.

The group model should remember the current typers of each group and drop stale entries after a fixed time. Observers must keep receiving exactly what they receive today.

The static side of this class is the only place typing status passes through. notifyTypingStatus builds a four-element String array of gid, senderUid, nickName and "true"/"false". It hands that array to every Observer in typingStatusChangeObss and then returns. Nothing is stored, so the event exists only for the length of that loop. An observer registered through addTypingStatusChangeObs only learns about events that arrive after it registers. The group chatting screen is probably such an observer, since it registers one when it opens.

Typing events are sparse: one "true" when a member starts typing and one "false" when they stop. If the screen opens between the two, the start event is already gone and the screen shows an empty indicator even though the member is still typing. The same gap hits any other place that wants to show a typing hint, such as a conversation list row. It has to keep its own copy of every event from startup, because the class offers no way to ask.

The second gap is expiry. A sender who closes the app or loses the network never sends the "false" event. Today that is only a problem for each observer separately. Once state is remembered centrally, it becomes a problem here, because the entry would never end. So remembering typers without a time limit is wrong.

My plan is to keep, per group id, an ordered map from sender uid to a small record of the nick name and the time of the last start event. The outer structure is a static HashMap keyed by gid. The inner map is a LinkedHashMap, so typers come back in the order they started typing. A repeated start event from the same sender re-puts the key. A LinkedHashMap keeps the original insertion position in that case, so the record's time refreshes and the sender does not jump to the end. A stop event removes the sender, and an inner map that becomes empty is removed from the outer one so empty groups do not pile up.

Recording happens inside notifyTypingStatus, before the observer loop. That order matters. An observer reacting inside update may ask who is typing, and it should see the event it was just told about. The observer loop itself stays as it is. It runs only when the list is non-empty and passes the same single array instance to each observer in list order, with a null Observable. So the existing callers, and every observer implementation, get exactly what they get today.

Events with a null gid or a null senderUid cannot be keyed, so they are not remembered. They are still delivered to observers as before, because the notify path must not start filtering what it forwards. A null nickName is kept as null in the record. When the names are read back, StringUtils.isEmpty(nickName, true) decides whether to fall back to the sender uid, so an entry never shows up as an empty string. That is the same emptiness check hasGroupKeys already uses.

For expiry I add a public constant of ten seconds in milliseconds. Entries are purged lazily when someone queries a group: any record whose age, now minus its timestamp, is strictly greater than the limit is removed through an Iterator over the inner map's values. An entry exactly at the limit still counts. A purge in the query path avoids a timer thread in a DTO class. Typers are only interesting when somebody asks, so stale records sitting unread until then do no harm.

I considered purging inside notifyTypingStatus as well. It would only clean the group the event belongs to, and the query already does that. So one purge point keeps the rule in one place. I also considered making the query an instance method on GroupEntity using g_id. A no-argument get or is method would look like a bean property to a getter-based serializer and could change what a group serializes to. So the queries stay static and take the group id, like the static isWorldChat(String) beside them.

Three static operations come out of this. One returns the nick names of the current typers of a gid as a fresh ArrayList, which is empty and never null, including for a null gid. One answers whether anyone in a gid is typing. One forgets a whole group, for use when the user leaves it. Clearing does not notify observers. It is bookkeeping, and inventing a fake "false" event for every typer would send observers messages no sender produced.

Thread safety has to be settled. Typing events most likely arrive on a network thread while screens query from the UI thread. Every touch of the new map therefore happens inside synchronized (typingStatusByGroup): recording, purging, reading and clearing. The purge helper assumes the caller holds that lock and says so. The lock is released before observers are called, so a slow observer never blocks queries. The names list is copied out under the lock, so callers can iterate it freely afterwards. I leave the observer list itself alone, because this feature does not change how observers are held.

The record type is a private static nested class with two final fields and a constructor. I put it at the end of the class. It is not Serializable, which is fine: it only lives in a static field, and static state is never written out with a GroupEntity. Nothing about the serialized form of the class changes. The fields are the same, and update(GroupEntity) copies the same fields it copied before.

Here is an example under the present code. notifyTypingStatus("42", "1700", "Ann", true) delivers {"42", "1700", "Ann", "true"} to each observer and then nothing remains, so a screen opened afterwards cannot learn that Ann is typing. Under the new code the same call delivers the identical array. Asking for group "42" then returns ["Ann"]. A following notifyTypingStatus("42", "1800", "", true) makes the answer ["Ann", "1800"], because the empty nick falls back to the uid. Then notifyTypingStatus("42", "1700", "Ann", false) leaves ["1800"].

If 1800 then goes silent without a stop event, a query made more than ten thousand milliseconds after its last start event returns an empty list, and group "42" disappears from the map. A query at exactly ten thousand milliseconds still returns ["1800"]. A repeated start event from 1800 before that point refreshes the timestamp and keeps 1800 in first place, ahead of any later typer.

The class header comment describes the static list as only carrying events, so I extend it to say that notifyTypingStatus also remembers typers and how entries end. The comment inside notifyTypingStatus about what observers receive stays true and stays. Tests should pin down several things. Observers still receive the same array instance in order. A null gid or senderUid is delivered but not remembered. Stop events and clearing remove entries. Ordering survives repeated start events. The fallback to the uid applies to empty nick names. The expiry boundary is strictly greater-than.

@@ -4,14 +4,20 @@
  * simple questions about it by comparing fixed codes. A static Observer list, shared by every
  * GroupEntity, carries typing-status events. Callers register with addTypingStatusChangeObs,
  * notifyTypingStatus pushes one event to each registered observer, and removeTypingStatusChangeObs
- * unregisters. update(GroupEntity) copies another instance's fields over this one, so a held
- * instance can be refreshed in place.
+ * unregisters. notifyTypingStatus also remembers, per group, which senders are typing, so a screen
+ * opened mid-conversation can ask who is typing now; an entry ends with the sender's stop event or
+ * after TYPING_STATUS_EXPIRE_MILLIS without a new start event. update(GroupEntity) copies another
+ * instance's fields over this one, so a held instance can be refreshed in place.
  */
 package com.selvanor.chat.http.logic.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 import app.util.StringUtils;
@@ -73,6 +79,20 @@
 	protected static transient List<Observer> typingStatusChangeObss = new ArrayList<>();
 
 	/**
+	 * A typing entry older than this many milliseconds, with no fresh start event from the same
+	 * sender, no longer counts. Senders that go offline never send the stop event, so without this
+	 * limit they would stay "typing" forever.
+	 */
+	public static final long TYPING_STATUS_EXPIRE_MILLIS = 10 * 1000L;
+
+	/**
+	 * Current typers per group id: sender uid to the nick name and time of the last start event.
+	 * Inner maps keep the order in which senders started typing. Every access is synchronized on
+	 * this map, since events and queries may come from different threads.
+	 */
+	private static final Map<String, Map<String, TypingRecord>> typingStatusByGroup = new HashMap<>();
+
+	/**
 	 * Null is ignored, and an observer already in the list (by equals) is not added again. Each
 	 * registered observer is therefore notified once per notifyTypingStatus call.
 	 */
@@ -105,6 +125,11 @@
 	 * @param isTyping
 	 */
 	public static void notifyTypingStatus(String gid, String senderUid, String nickName, boolean isTyping) {
+		// The event is remembered first, so an observer that asks getTypingNickNames(gid) from
+		// inside update already sees it. Events with a null gid or senderUid are not remembered
+		// but are still delivered.
+		recordTypingStatus(gid, senderUid, nickName, isTyping, System.currentTimeMillis());
+
 		// Observers get update(null, String[]) with {gid, senderUid, nickName, "true"/"false"}. Example:
 		// ("42", "1700", "Ann", true) arrives as {"42", "1700", "Ann", "true"}. The
 		// Observable argument is always null.
@@ -125,6 +150,94 @@
 		if (obs != null) {
 			typingStatusChangeObss.remove(obs);
 		}
+	}
+
+	/**
+	 * Returns the nick names of members currently typing in group gid, in the order they started
+	 * typing. A member whose nick name is empty is listed by sender uid. Entries older than
+	 * TYPING_STATUS_EXPIRE_MILLIS are dropped first. The list is a new copy and may be empty, never
+	 * null; a null gid gives an empty list.
+	 */
+	public static List<String> getTypingNickNames(String gid) {
+		List<String> names = new ArrayList<>();
+		if (gid == null) {
+			return names;
+		}
+		synchronized (typingStatusByGroup) {
+			Map<String, TypingRecord> typers = purgeExpiredTypers(gid, System.currentTimeMillis());
+			if (typers != null) {
+				for (Map.Entry<String, TypingRecord> entry : typers.entrySet()) {
+					String nickName = entry.getValue().nickName;
+					names.add(StringUtils.isEmpty(nickName, true) ? entry.getKey() : nickName);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * True when at least one member of group gid is typing and their entry has not expired.
+	 */
+	public static boolean isAnyoneTyping(String gid) {
+		return !getTypingNickNames(gid).isEmpty();
+	}
+
+	/**
+	 * Forgets every typing entry of group gid, for example when the user leaves the group.
+	 * Observers are not notified.
+	 */
+	public static void clearTypingStatus(String gid) {
+		if (gid == null) {
+			return;
+		}
+		synchronized (typingStatusByGroup) {
+			typingStatusByGroup.remove(gid);
+		}
+	}
+
+	private static void recordTypingStatus(String gid, String senderUid, String nickName, boolean isTyping, long now) {
+		if (gid == null || senderUid == null) {
+			return;
+		}
+		synchronized (typingStatusByGroup) {
+			Map<String, TypingRecord> typers = typingStatusByGroup.get(gid);
+			if (isTyping) {
+				if (typers == null) {
+					typers = new LinkedHashMap<>();
+					typingStatusByGroup.put(gid, typers);
+				}
+				// Re-putting a known sender refreshes the entry but keeps its place, since
+				// LinkedHashMap keeps the first insertion order.
+				typers.put(senderUid, new TypingRecord(nickName, now));
+			} else if (typers != null) {
+				typers.remove(senderUid);
+				if (typers.isEmpty()) {
+					typingStatusByGroup.remove(gid);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops expired entries of group gid and returns what remains, or null when nothing does. Must
+	 * be called while holding the lock on typingStatusByGroup.
+	 */
+	private static Map<String, TypingRecord> purgeExpiredTypers(String gid, long now) {
+		Map<String, TypingRecord> typers = typingStatusByGroup.get(gid);
+		if (typers == null) {
+			return null;
+		}
+		Iterator<TypingRecord> it = typers.values().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().timestamp > TYPING_STATUS_EXPIRE_MILLIS) {
+				it.remove();
+			}
+		}
+		if (typers.isEmpty()) {
+			typingStatusByGroup.remove(gid);
+			return null;
+		}
+		return typers;
 	}
 
 	public Integer getAutoClearMessageTime() {
@@ -377,4 +490,18 @@
 		this.g_type = g.getG_type();
 	}
 
+	/**
+	 * One remembered typing entry: the nick name sent with the last start event and when it
+	 * arrived.
+	 */
+	private static final class TypingRecord {
+		final String nickName;
+		final long timestamp;
+
+		TypingRecord(String nickName, long timestamp) {
+			this.nickName = nickName;
+			this.timestamp = timestamp;
+		}
+	}
+
 }
